The status label on a hairdresser's order row can be wrong or bring the list down. A booked order (state 20) whose timeout flag is neither "0" nor "1" gets no label, so a reused row keeps the previous order's status. An order state that is missing or not a number, or a missing flag that the status depends on, throws while the row is drawn. Each of these should show 查询中, as unknown states already do. The expired label for booked orders is also misspelled 以超时 and should read 已超时. All other labels and colours stay as they are.

The status text is the part of the row a hairdresser acts on, so it has to belong to the order being shown. The present code chooses it in a switch over the numeric order state, with some cases looking at further flags. Most cases write a label unconditionally. State 20 does not, and that is the centre of the problem.

In state 20 there are two separate checks on the timeout flag. If it equals "0", the barber flag decides between 已到店 and 预约中. If it equals "1", the label is the expired one. Nothing covers any other value, so the case reaches its break without having called setText at all.

A list view hands rows back for reuse, and the text views here sit in a viewHolder, so a skipped setText is not harmless. Suppose a row last showed a cancelled order, labelled 已取消, and is then bound to an order with state "20" and timeout "2". Under the present lines neither check matches and the row still says 已取消 about a live booking. With the new lines the same order gets 查询中. A row that has never been bound would presumably show whatever the layout starts with, which is no better.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a number, and nothing around the call catches it. An order whose state is "" therefore throws out of the row binding, which takes down the screen instead of spoiling one label. The switch already has a default branch that says 查询中, so the intended answer for a state nobody recognises exists; such an order simply never gets that far.

The flags have the same trouble in a different form. Both state 20 and state 40 call equals on the value returned by the getter, so a missing timeout, refund or evaluation flag gives a NullPointerException. In state 40 the refund chain ends in an else that says 查询中, so a strange refund state such as "9" is handled while an absent one throws. I want those two to end the same way.

The smallest remedy would be a trailing else in state 20. That cures the stale label but leaves the crashes, and it keeps a structure in which every branch has to remember to write to the view. I prefer to have each flag-dependent state compute a label and return it. A method returning a String cannot finish without an answer, so the compiler guards against the very omission that state 20 has now. The switch then calls setText once per case.

Another option is to write 查询中 before the switch and let the cases overwrite it. It is short and also removes the stale text, but it does nothing for the exceptions, and it hides the fallback far from the flags that cause it. Dropping orders with unreadable values is worse again: the order exists, and its other fields are still useful to the hairdresser.

For the parse I catch NumberFormatException and return UNKNOWN_STATE, which is -1. No case in the switch uses that number, so it lands in default and reads 查询中. I keep the catch to that one exception, because it is the one parseInt raises for bad input, null included. Numeric states go through exactly as before, including numbers the switch does not know, which already fall to default.

In getAppointLabel I test timeout "1" first. The order of the two present checks does not matter, since one value cannot equal both, but testing expiry first means an expired booking never needs the barber flag, just as today. After that, anything other than "0" is unknown, and so is a missing barber flag. With timeout "0", a barber flag of "1" still gives 已到店 and any other present value still gives 预约中.

State 40 needs more care, because some loose matches there are deliberate results I must not alter. For a refund state of "0", timeout "1" gives 已超时, evaluation "0" gives 待评价, and every other evaluation value gives 已完成. A timeout that is present but not "1" simply moves on to the evaluation. I keep all of that, including an empty evaluation flag reading 已完成. Only a null timeout or a null evaluation, which throws today when it is reached, becomes 查询中. A null evaluation on an order that has timed out is never consulted, so that order still says 已超时.

The colour stays in the switch. Refund state "3" is the only result in state 40 that also sets the grey background, and returning a label and a colour together would need a small carrier type for one case. A separate check on the refund state after setting the label is enough, and writing it with the constant first makes a missing refund state safe there too. The label for that state remains 已关闭.

The expired text is the one visible change for orders with perfectly ordinary values. State 20 writes 以超时 while state 40 writes 已超时 for the same condition; the first is a wrong character, not a different status. I correct it in the same place because the label is being produced there anyway. Since 查询中 is now the answer in several places, I give it one name, LABEL_UNKNOWN, so the default branch and the helpers cannot drift apart.

Nothing changes for callers. The fragment that owns the list builds the adapter with its list and index and then uses addData and setData, and none of those signatures or their behaviour is involved. The new methods are private and only read from the order entry. They assume the flags come back as text, which the existing comparisons against quoted digits already imply.

A test should bind one row twice, first with a cancelled order and then with state "20" and timeout "2", and expect 查询中 the second time. It should also bind a null, an empty and a non-numeric order state, and null flags in states 20 and 40, expecting the same label and no exception. Alongside those I would pin the ordinary combinations: 已到店, 预约中 and 已超时 for state 20, each refund state for state 40 with grey on "3", and 已超时, 待评价 and 已完成 for orders without a refund.

@@ -33,6 +33,8 @@
 	private List<BarberOrderListEntity.SuccessEntity.DatasEntity> success = new ArrayList<>();// 造型师订单列表
 	private int index;
 	private LinearLayout one;
+	private static final int UNKNOWN_STATE = -1;// 无法识别的订单状态
+	private static final String LABEL_UNKNOWN = "查询中";// 状态无法识别时显示
 
 
 	public HairdresserIndentListAdapter(Context context, List<BarberOrderListEntity.SuccessEntity.DatasEntity> datas, int index) {
@@ -116,7 +118,7 @@
 		viewHolder.store_address.setText(success.get(position).getStore_address());
 		viewHolder.name.setText(success.get(position).getBuyer_name());
 		// 状态判断
-		int state = Integer.parseInt(success.get(position).getOrder_state());
+		int state = parseOrderState(success.get(position).getOrder_state());
 		switch (state) {
 			case 0:
 				viewHolder.text_staus.setText("已取消");
@@ -126,43 +128,16 @@
 				break;
 			case 20:
 				//预约中  timeout：是否过期
-				if (success.get(position).getTimeout().equals("0")) {
-					if(success.get(position).getBarber_state().equals("1")){
-					 viewHolder.text_staus.setText("已到店");
-					}else{
-						viewHolder.text_staus.setText("预约中");
-					}
-				}
-				if (success.get(position).getTimeout().equals("1")) {
-					viewHolder.text_staus.setText("以超时");
-				}
+				viewHolder.text_staus.setText(getAppointLabel(success.get(position)));
 				break;
 			case 30:
 				viewHolder.text_staus.setText("服务中");
 				break;
 			case 40:
-				// In state 40 the refund state is checked first. Only an unrefunded order looks at
-				// timeout and then evaluation state, and a refund state outside "0" to "3" shows
-				// querying.
-				if (success.get(position).getRefund_state().equals("0")) {// 退款状态为0及未退款
-					if (success.get(position).getTimeout().equals("1")) {
-						viewHolder.text_staus.setText("已超时");
-					}else if(success.get(position).getEvaluation_state().equals("0")){
-						viewHolder.text_staus.setText("待评价");
-					}else{
-						viewHolder.text_staus.setText("已完成");
-					}
-				} else if (success.get(position).getRefund_state().equals("1")) {
-					viewHolder.text_staus.setText("售后中");
-				} else if (success.get(position).getRefund_state()
-						.equals("2")) {
-					viewHolder.text_staus.setText("已售后");
-				} else if (success.get(position).getRefund_state()
-						.equals("3")) {
-					viewHolder.text_staus.setText("已关闭");
+				viewHolder.text_staus.setText(getServedLabel(success.get(position)));
+				// A refund state of "3" closes the order, so its label turns grey.
+				if ("3".equals(success.get(position).getRefund_state())) {
 					viewHolder.text_staus.setBackgroundColor(0xff4b4b4b);
-				} else {
-					viewHolder.text_staus.setText("查询中");
 				}
 				break;
 			case 50:
@@ -173,7 +148,7 @@
 				viewHolder.text_staus.setBackgroundColor(0xff4b4b4b);
 				break;
 			default:
-				viewHolder.text_staus.setText("查询中");
+				viewHolder.text_staus.setText(LABEL_UNKNOWN);
 		}
 		viewHolder.service_time.setText(success.get(position).getAppoint_time());
 		viewHolder.order_code.setText(success.get(position).getOrder_code());	
@@ -196,6 +171,60 @@
 
 
 	/**
+	 * 解析订单状态，缺失或不是数字时返回 UNKNOWN_STATE
+	 */
+	private int parseOrderState(String orderState) {
+		try {
+			return Integer.parseInt(orderState);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for empty text.
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * Label for state 20. Every order gets one, so a recycled row never keeps an old label.
+	 */
+	private String getAppointLabel(BarberOrderListEntity.SuccessEntity.DatasEntity order) {
+		if ("1".equals(order.getTimeout())) {
+			return "已超时";
+		}
+		if (!"0".equals(order.getTimeout()) || order.getBarber_state() == null) {
+			return LABEL_UNKNOWN;
+		}
+		if ("1".equals(order.getBarber_state())) {
+			return "已到店";
+		}
+		return "预约中";
+	}
+
+	/**
+	 * Label for state 40. The refund state is checked first. Only an unrefunded order looks at
+	 * timeout and then evaluation state, and a refund state outside "0" to "3" shows querying.
+	 */
+	private String getServedLabel(BarberOrderListEntity.SuccessEntity.DatasEntity order) {
+		if ("0".equals(order.getRefund_state())) {// 退款状态为0及未退款
+			if ("1".equals(order.getTimeout())) {
+				return "已超时";
+			}
+			if (order.getTimeout() == null || order.getEvaluation_state() == null) {
+				return LABEL_UNKNOWN;
+			}
+			return "0".equals(order.getEvaluation_state()) ? "待评价" : "已完成";
+		}
+		if ("1".equals(order.getRefund_state())) {
+			return "售后中";
+		}
+		if ("2".equals(order.getRefund_state())) {
+			return "已售后";
+		}
+		if ("3".equals(order.getRefund_state())) {
+			return "已关闭";
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
 	 * Holds the row's nine text views so that binding needs no repeated findViewById lookups.
 	 */
 	private class ViewHolder {
